Listing key groups returns up to 2000 keys for every group, and the caller has no say in it. A client that only wants an overview still pays for fetching and sending all those entries, and it never learns how many keys a group really holds. Let GET v1/keygroups take an optional maxkeys query parameter, a positive number limiting the keys listed per group, with 2000 remaining the ceiling. When it is given, each key group that has keys should also report its total key count. Requests without maxkeys must get the same reply as today.

The KEY branch of buildResponseObject decides alone how many keys go into a reply. It asks getKeyCountInGroup for the total, then calls getKeysInGroup with 2000 if the total is above 2000 and with the total itself otherwise. Nothing from the request reaches that choice, because the method receives only the group. listGroups calls it once per group in the page, and the default page is 2000 groups, so a plain listing can ask for a very large number of key entries.

The second gap is the total. The branch knows it, since count is right there, but it uses it only to size the fetch and to let displayVerboseKeys decide on the CTGKM0732I note. Certificates get a NUMCERTIDS attribute just below; keys get no counterpart. A client that sees 2000 keys and the note knows the list is cut but not by how much.

I want a per-request limit on keys, and the natural place is the query string next to offset and count. Those two page over groups and say nothing about members, so reusing count for keys would change what existing requests mean. A separate maxkeys leaves both alone. The name also has to go into ListValidParamNames, because validateRequestParameterNames checks the request against that list and would presumably refuse it otherwise.

For parsing I use getParameterIntPositiveNonZero, exactly as offset and count do. It yields an Integer that is null when the parameter is absent, and a bad value should raise a KLMException that the existing catch turns into a 400. That spares me inventing an error message. I read maxkeys after validatePaginationParameters, so a request with bad paging still fails on the paging first.

I considered a switch that drops the member details entirely. It would need its own set of accepted values and an error text for the wrong ones, and it would be all or nothing. A number covers the overview case nearly as well, since maxkeys=1 is already cheap, and it also serves a client that wants a short sample.

The ceiling of 2000 stays. A client asking for more gets 2000 rather than an error, because the value is an upper bound and a reply with fewer entries still honours it. So the effective limit is the smaller of maxkeys and 2000, or 2000 when nothing is given, and the fetch size is the smaller of that limit and the total. Without the parameter this gives the same fetch size as the present if and else: 2000 for a total above 2000, the total itself otherwise.

The note needs care. displayVerboseKeys adds it whenever the count it is handed exceeds 2000, and its wording is probably about the fixed ceiling. If a client asks for 25 keys, that note would describe the wrong cause. So when the limit is below 2000 I hand over the number of keys fetched, and when the ceiling itself applies I hand over the full total as now. The comment on displayVerboseKeys says count is always the full total, which stops being true, so it has to say what the value now means.

Take a group with 3500 keys. Today getKeysInGroup is asked for 2000, the note is added and 3500 appears nowhere. With maxkeys=25 the limit is 25, 25 keys are fetched, NUMKEYIDS carries "3500" and the helper receives 25, so there is no note. With maxkeys=5000 the limit becomes 2000, the total is again "3500", and the helper receives 3500, so the note stays. With no maxkeys, 2000 keys are fetched, the note is added and no total appears, just as today.

An empty group keeps its present shape: the fetch size is 0, no keys section is written and, like the certificate count, no key total is written either. I tie the total to the presence of maxkeys rather than always emitting it, because a new attribute in every reply could surprise clients that compare or parse the object strictly. The NUMKEYIDS label should already be loaded with its text alongside the other labels; that is worth confirming. The existing tests list groups by name through listGroups and read the entity as a string, and they should see no difference as long as they send no maxkeys.

Tests should pin down a group with more keys than maxkeys, checking both the number of entries and the reported total, and one with fewer, where all keys appear and the total equals the list size. A value above 2000 should be held to 2000 with the note kept. Zero and negative values should answer 400. Finally, the same group listed without the parameter should give the old reply, with no total in it.

@@ -123,7 +123,8 @@
     }
     /**
      * Query parameter names listGroups accepts: an optional name and usage filter plus the offset
-     * and count pagination pair.
+     * and count pagination pair. offset and count page over groups; maxkeys limits the keys
+     * listed inside each group.
      */
     private static final ArrayList<String> ListValidParamNames  = new ArrayList<String>();
     static {
@@ -131,7 +132,13 @@
     	ListValidParamNames.add( "name" );
     	ListValidParamNames.add( "offset" );
     	ListValidParamNames.add( "count" );
+    	ListValidParamNames.add( "maxkeys" );
     }
+    /**
+     * Most keys ever listed for one group; it applies when maxkeys is absent and caps any larger
+     * value the caller gives.
+     */
+    private static final int MaxKeysListed = 2000;
     /**
      * Body field names updateGroup accepts; uuid selects the group, while name and usage give its
      * new values.
@@ -302,6 +309,7 @@
 
 		String groupName, groupType, usageSet;
 		int offset, count;
+		Integer maxKeys;
 		try
 		{
         	// don't check parameters that are not valid
@@ -327,6 +335,9 @@
 			// Offset and count must each be positive and non-zero when given, and are then checked
 			// together.
 			validatePaginationParameters(offsetInt, countInt);
+			
+			// maxkeys is optional; null keeps the default key listing
+			maxKeys = getParameterIntPositiveNonZero(servletRequest, "maxkeys");
 			
 			// Defaults apply only when both are absent: no offset and no count gives offset 1 and
 			// count 2000.
@@ -400,7 +411,7 @@
 						KLMGroup keyGroup = groupsItr.next();
 						// Each group becomes one JSON object; a KLMException inside
 						// buildResponseObject aborts the whole list with 500.
-						responseJsonObject = buildResponseObject( keyGroup );
+						responseJsonObject = buildResponseObject( keyGroup, maxKeys );
 						responseArray.add(responseJsonObject);
 					}
 				}	
@@ -603,8 +614,9 @@
 	
 	/**
 	 * Adds an array under CTGKM6005I with each key's uuid, aliases and key store names. count is
-	 * the group's full key total, not the list size; above 2000, a CTGKM0732I note goes under
-	 * CTGKM6010I. A null or empty list adds nothing.
+	 * the group's full key total when the fixed cap of 2000 applies, or the number of keys
+	 * fetched when the caller asked for fewer than that; above 2000, a CTGKM0732I note goes
+	 * under CTGKM6010I. A null or empty list adds nothing.
 	 */
 	private void displayVerboseKeys( OrderedJSONObject obj, List keys, int count ) {
 		
@@ -709,9 +721,10 @@
 	/**
 	 * Converts one group into a JSON object keyed by localized labels: name, type, uuid and dates,
 	 * then subgroups when present, then the members for its type. Only DEVICE and KEY groups get
-	 * member and usage details.
-	 */
-	private OrderedJSONObject buildResponseObject(KLMGroup group) throws KLMException
+	 * member and usage details. maxKeys limits the keys listed for a KEY group and, when given,
+	 * adds the group's key total; null lists up to MaxKeysListed keys without the total.
+	 */
+	private OrderedJSONObject buildResponseObject(KLMGroup group, Integer maxKeys) throws KLMException
 	{
 		OrderedJSONObject outputObject = new OrderedJSONObject();
     	
@@ -775,22 +788,21 @@
 				KLMKeyGroup keyGroup =  (KLMKeyGroup) group;
 				KeyOperationService keyCertMgmt = null;
 				keyCertMgmt = ServiceFactory.getKeyOperationService();
-				// The total drives the fetch size. A count of 3500 fetches 2000 keys with keycount
-				// 2000, while a count of 0 fetches none and adds no keys section.
+				// The total and the limit drive the fetch size. A count of 3500 fetches 2000 keys
+				// by default and 25 with maxkeys=25, while a count of 0 fetches none and adds no
+				// keys section.
 				int count = keyCertMgmt.getKeyCountInGroup(userSession, keyGroup.getUuid(), null);
-				List keys = null;
-				int keycount = 0;
-				// list at most 2000 keys of the group
-				if(count > 2000) {
-					keys = keyCertMgmt.getKeysInGroup(userSession, keyGroup.getUuid(), null, 2000);
-					keycount = 2000;
-				} else {
-					keys = keyCertMgmt.getKeysInGroup(userSession, keyGroup.getUuid(), null, count);
-					keycount = count;
-				}
-				// The full count, not keycount, is passed on so displayVerboseKeys can tell when
-				// the list was cut at 2000.
-				if(keycount > 0) displayVerboseKeys(outputObject, keys, count);
+				int keyLimit = maxKeys == null ? MaxKeysListed : Math.min(maxKeys, MaxKeysListed);
+				int keycount = Math.min(count, keyLimit);
+				List keys = keyCertMgmt.getKeysInGroup(userSession, keyGroup.getUuid(), null, keycount);
+				if(keycount > 0) {
+					// a caller who limits the keys also gets the total
+					if(maxKeys != null)
+						displayAttribute( outputObject, Labels.NUMKEYIDS, Integer.toString(count));
+					// The full count is passed on only when the fixed cap applies, so the note in
+					// displayVerboseKeys is not added for a list the caller chose to shorten.
+					displayVerboseKeys(outputObject, keys, keyLimit < MaxKeysListed ? keycount : count);
+				}
 
 				Collection<String> certIDs = keyGroup.getCertIDs();
 				int numCerts = certIDs == null ? 0 : certIDs.size();
